Push notifications are hard to read when the payload is not tidy. A message whose text runs past one line is cut off with no way to see the rest, so longer announcements are lost unless the user opens the page. A payload whose title is missing or only spaces posts a notification whose first line is blank, with a blank ticker. A notification should always show a meaningful heading, falling back to the app's own name. It should also expand to show the full message text. Tapping, sound, auto-cancel and replacement by the same id stay as they are.

When a pass-through payload of type "3" arrives, `showNotification` reads the title, content, url and `tsId` from the parsed bean. It builds a `NotificationCompat.Builder` with `setContentTitle(title)` and `setContentText(contentText)` and nothing else about layout. After `build()` it sets `tickerText`, `when`, `defaults` and the auto-cancel flag directly on the `Notification`. The visual side therefore rests entirely on whatever strings the server put in the payload.

That leaves two visible problems. The first is length. With only `setContentText`, the system renders the content on a single line in the standard template and ellipsizes the rest. The builder has no style, so the notification has no expanded form. The only way to read a long message is to tap through to `ImprovActivty`, and the tap also dismisses the notification because of `FLAG_AUTO_CANCEL`.

The second problem is the title. `getTitle()` comes straight from JSON and is passed to `setContentTitle` unchanged, then reused as `tickerText`. If the server omits the field, sends an empty string or sends whitespace, the notification gets no real heading. The user sees a row with a blank or missing first line under the launcher icon, and no hint of which app sent it.

Take a payload with type "3", an empty title, a content text of a couple of hundred characters, some url and `tsId` 5. Today it posts notification id 5 with an empty title and an empty ticker. The content line ends in an ellipsis after the first few dozen characters, and there is nothing to expand. With the new lines the same payload posts id 5 with the application's label as the heading and as the ticker. The collapsed row still shows the first line of the content. Expanding it shows the whole text under the same heading. A payload with title "Update" and a short content looks exactly as before when collapsed, and expanding it simply repeats the title with the short text.

For the fallback heading I want something that always exists and identifies the sender. The application's label, read through `context.getApplicationInfo().loadLabel(context.getPackageManager())`, uses only platform API and needs no resource name I would have to assume. A string resource would probably work too, but I would be guessing at its name. A hard-coded literal would drift from the real app name and would not follow localisation.

What counts as "no title" needs care. `TextUtils.isEmpty` alone treats "   " as a title, and that renders just as blank. So the check is `!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0`. The `isEmpty` test comes first because `getTrimmedLength` would throw on null. A title with real text is returned untouched, with no trimming, so existing payloads keep their exact wording.

For the expanded text, `NotificationCompat.BigTextStyle` is the natural fit. It lives in the support library the file already imports, it degrades to the ordinary collapsed layout on old platform versions, and it needs no custom layout or `RemoteViews`. I set `setBigContentTitle` to the same resolved title, so the heading does not change when the row expands. `bigText` takes the content as is. If the content is null, the expanded view is just as empty as the collapsed one is today, which is no regression.

I considered moving `tickerText`, `when`, `defaults` and the auto-cancel flag from post-build field writes into builder calls. It would be tidier, but it is not needed for this purpose and would touch behaviour that works. The ticker already reads the local `title` variable, so once that variable holds the resolved title the ticker picks up the fallback with no further change. I leave those lines, and the `@SuppressWarnings("deprecation")` that covers them, as they are.

I keep the two pieces of logic in small private helpers next to `showNotification`: `resolveTitle` for the heading and `buildExpandedStyle` for the style. The notification block stays readable, and each rule is easy to test on its own. Neither is called from anywhere else, and no existing name changes. The static `payloadData` buffer, the 10001/10002 branching, the JSON type check, the `PendingIntent` request code and notification id, and the `url` extra all stay exactly as they are.

Edge cases follow from those helpers. A title made of a tab and a newline counts as blank and gets the label. A title of "0" or "-" is visible text and is kept. A payload of any type other than "3" still returns before any of this runs, and an unparseable payload still returns on the null bean. A second push with the same `tsId` still replaces the shown notification through `notify(notificationId, …)`, now with the new style attached.

The file's header comment describes the notification only as being posted for type "3", and nothing there becomes false. I extend it with a sentence about the fallback heading and the expandable text so the summary still covers what the class shows. I also turn the one-line Chinese comment above `showNotification` into a short doc comment describing the collapsed and expanded layouts. The import of `android.text.TextUtils` is the only new import, and it is placed after the support-library import to keep the alphabetical order.

A test should pin down `resolveTitle` for null, "", "   " and a normal title. The first three must yield the label and the last must come back identical. It should also check that `buildExpandedStyle` produces a `BigTextStyle` carrying the given title and text. At the notification level, a Robolectric-style check of the posted notification's extras should confirm two things for a type "3" payload with an empty title. The title extra equals the application label. The big-text extra holds the full content while the collapsed text still holds it as well.

@@ -4,6 +4,8 @@
  * log buffer, and may show a notification. For a client-id message (10002) it saves the id in
  * shared preferences. `showNotification` parses the payload as JSON and only posts a notification
  * when the type is `"3"`. Tapping that notification opens `ImprovActivty` with the payload's URL.
+ * When the payload carries no visible title, the application's label is shown as the heading
+ * instead, and the notification expands to show the full content text.
  */
 package cyratia.com.jindouyun.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -90,7 +93,11 @@
 
 
 
-	//用于显示通知消息
+	/**
+	 * 用于显示通知消息
+	 * Collapsed, the notification shows the heading and the first line of the content; expanded,
+	 * it shows the same heading above the whole content text.
+	 */
 	@SuppressWarnings("deprecation")
 	private void showNotification(Context context, String data) {
 		// 获取个推透传数据 格式为：json格式
@@ -104,7 +111,9 @@
 		String type= receiverReponseBean.getType();
 		// Payloads of any other type are dropped without notice.
 		if ("3".equals(type)){
-			String title=receiverReponseBean.getTitle();
+			// A payload without a visible title would otherwise post a notification with a blank
+			// heading and ticker, so the application's own label is shown in its place.
+			String title=resolveTitle(context, receiverReponseBean.getTitle());
 			String contentText=receiverReponseBean.getContent();
 			String url=receiverReponseBean.getUrl();
 			// Used as both the `PendingIntent` request code and the notification id. A second push
@@ -118,6 +127,8 @@
 			builder = new NotificationCompat.Builder(context).setContentIntent(pIntent).setContentTitle(title);
 			builder.setSmallIcon(R.mipmap.ic_launcher);
 			builder.setContentText(contentText);
+			// Collapsed, the content is cut to a single line; expanding shows all of it.
+			builder.setStyle(buildExpandedStyle(title, contentText));
 			Notification notification = builder.build();
 			notification.tickerText = title;
 			// Timestamp shown with the notification: the current time in milliseconds since the
@@ -130,4 +141,27 @@
 		}
 
 	}
+
+	/**
+	 * 通知标题：推送未带标题时使用应用名称
+	 * Returns {@code title} unchanged when it holds visible text, otherwise the application's
+	 * label, so that a notification never shows an empty heading.
+	 */
+	private String resolveTitle(Context context, String title) {
+		if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+			return title;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
+	/**
+	 * 展开后的通知样式：完整显示推送内容
+	 * The expanded view keeps the same heading as the collapsed one and shows the full text.
+	 */
+	private NotificationCompat.BigTextStyle buildExpandedStyle(String title, String contentText) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(contentText);
+		return style;
+	}
 }
